In the shopping cart, a user can tick several goods but can only delete them one at a time, confirming a dialog for each. The only bulk removal is the one that clears invalid goods. Let the user delete all ticked goods at once: offer a delete action in the cart's toolbar that shows how many goods are ticked and is hidden when none are. It should ask once for confirmation, stating the number, and then send a single delete request for those goods. The existing prompts for deleting one item and for clearing invalid goods must stay as they are.

The cart already knows which goods are selected, because each item carries a selected flag that is "1" when it is ticked. calulate walks every group and counts those flags into mtotalCount, but it then sets the pay button to the fixed text "去结算". The selection is therefore measured and never offered to the user as something to delete.

Deletion of valid goods goes through onDeleteItemClick, which takes one group position and one child position, asks for confirmation and sends that single id. Suppose store 11 holds cart id 4 with selected "1" and cart id 5 with "0", and store 12 holds cart id 9 with "1". To remove the two ticked goods today, the user confirms two dialogs, and two requests go out with the bodies {"cartIds":"4"} and {"cartIds":"9"}.

The request format does not stand in the way. The handler that clears invalid goods already sends several ids in one body, joined by commas, as in {"cartIds":"4,9"}. I can reuse delCart with the same key and the same separator, so neither the presenter nor the protocol needs anything new. The server probably treats ids of valid and invalid goods alike, because the single-item delete and the invalid-goods clear both send the same cartIds field.

I need somewhere to put the action. The activity already has a toolbar, and a Toolbar lets me add a menu item from code, so this feature needs no layout or menu resource. A long press on an existing control would also avoid a layout change, but nobody would discover it. Putting the action on the pay button would mix deletion with checkout. A text item in the toolbar, shown always instead of in the overflow menu, is the clearest choice.

The item starts hidden, because nothing is known about the selection until the first response arrives. Once the cart is loaded, its title carries the count, so the example above shows "删除(2)". With no ticked goods the item disappears, which is better than a visible control that would do nothing. The click handler still returns early on an empty selection, so it can never send an empty cartIds value.

The ids come from a helper, selectedCartIds, which makes the same walk over groups and childs that calulate makes now. I collect them in a LinkedHashSet, because childs is keyed by storeId: two groups with the same storeId resolve to the same goods list. If that list holds only cart id 4, ticked, and two groups point at it, the present loop counts 2. The set yields one id, so the action shows "删除(1)" and the request names the item once. The set also keeps the ids in cart order.

With that helper in place, the counting loop in calulate would be a second copy of the same rule for what counts as selected. I move the count into refreshSelection, which sets mtotalCount and updates the toolbar item, and calulate calls it before setting its button text. The number on the toolbar, the number in the dialog and the ids in the request then all come from one place. The pay button keeps the text "去结算" whatever the count is.

refreshSelection must also run when a cart response has been bound, otherwise the action would stay hidden after the first load. I call it at the end of getShopCartData, after the select-all branch has run, since doCheckAll may change the flags that it reads. I call refreshSelection there and not calulate, because calulate also writes the pay button's text, and loading the cart has no reason to touch that button.

The confirmation dialog is the other piece. Three places build the same CustomEnterDialog with a yes handler that sends delCart and a no handler that only dismisses; they differ just in title, message and ids. A fourth copy for the selected goods would be the quick way, but the four would have to be kept in step by hand. I put the shared part into confirmDelCart and pass those three strings in. The titles, messages, "确定" label, request body and dismiss behaviour of the existing prompts are all carried over.

For the new prompt I use the title "删除商品" and a message containing the number, so the example reads "是否确定删除已选的2件商品?". The unit 件 counts cart entries here, not the quantity within an entry: a single ticked entry with a quantity of 5 counts as 1. That fits what is deleted, since each id removes a whole entry.

The ids are taken when the dialog opens and not when the user confirms. If a reload lands while the dialog is on screen, the request still covers exactly the goods the message counted. There is a related limit on freshness: ticking a box probably goes to the server first and reaches the local flags only with the next load, so a very quick tap on the action may still act on the previous selection. The count in the title and in the dialog at least shows which selection is being used, and I accept that.

Invalid goods stay out of this. selectedCartIds reads only groups and childs, while invalid goods come from cartOverGoodsList and keep their own clear button and their own per-item delete. After the request, the list probably reloads in the same way as it does for the existing deletes, and refreshSelection then hides the action if no ticked goods remain. The product page and the profile fragment both open this screen without extras, so they are not affected.

Two things need a check on a device. The menu item's text colour comes from the theme, so I have to confirm that it is readable against the toolbar. I also have to confirm that BaseActivity does not install this toolbar as the support action bar, because in that case the options menu could replace an item added directly to toolbar.menu. I create the item in initView before initList, so it exists before any response can try to update it.

A test should load the two-store example and check that the title is "删除(2)" and that confirming sends one delCart body, {"cartIds":"4,9"}. It should check that declining sends nothing, that a cart with every flag at "0" leaves the action hidden, and that two groups sharing a storeId yield each id once. The single-item delete, the single invalid delete and the clear-all prompt each deserve a case too, pinning their current texts and bodies, since all three now pass through confirmDelCart.

@@ -11,6 +11,7 @@
 package com.j176163009.gkv.mvp.view.activity
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -94,18 +95,7 @@
                 // For example, ids 4 and 9 build "4,9," and trimming the last character gives
                 // "4,9".
                 if (cartIds.isNotEmpty()) cartIds = cartIds.substring(0, cartIds.length - 1)
-                val builder = CustomEnterDialog.Builder(this)
-                builder.setContent("清除失效商品", "是否确定清除全部失效商品?", "确定")
-                        .addViewOnclick(R.id.yes){
-                            val map = mapOf("cartIds" to cartIds)
-                            // Sends a body such as {"cartIds":"4,9"}; the refreshed list arrives
-                            // through a later presenter callback.
-                            mPresenter?.delCart(RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), Gson().toJson(map)))
-                            builder.dismiss()
-                        }
-                        .addViewOnclick(R.id.no){
-                            builder.dismiss()
-                        }.build().show()
+                confirmDelCart("清除失效商品", "是否确定清除全部失效商品?", cartIds)
             }
         }else{
             header.findViewById<LinearLayout>(R.id.header_title).visibility = View.GONE
@@ -130,21 +120,43 @@
             mCheckBoxShoppingCarTotal.isChecked = false
         }
         mTextViewShoppingCarTotalMoney.text = data.totalPrice.getTranslatToNumber()
+        // Runs after doCheckAll, so the delete action counts the final selected flags.
+        refreshSelection()
     }
 
     override fun onDeleteItemClick(view: View, groupPosition: Int, childPosition: Int) {
         // Asks for confirmation and then deletes this single cart id on the server.
         val good = adapter!!.getChild(groupPosition, childPosition) as CartGoodsList
-        val build = CustomEnterDialog.Builder(this)
-        build.setContent("删除商品", "是否确定删除商品?", "确定")
+        confirmDelCart("删除商品", "是否确定删除商品?", good.id.toString())
+    }
+
+    /**
+     * Asks for confirmation and, on yes, deletes the given cart ids on the server. Several ids
+     * are separated by commas.
+     */
+    private fun confirmDelCart(title: String, message: String, cartIds: String) {
+        val builder = CustomEnterDialog.Builder(this)
+        builder.setContent(title, message, "确定")
                 .addViewOnclick(R.id.yes){
-                    val map = mapOf("cartIds" to good.id.toString())
+                    val map = mapOf("cartIds" to cartIds)
+                    // Sends a body such as {"cartIds":"4,9"}; the refreshed list arrives
+                    // through a later presenter callback.
                     mPresenter?.delCart(RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), Gson().toJson(map)))
-                    build.dismiss()
+                    builder.dismiss()
                 }
                 .addViewOnclick(R.id.no){
-                    build.dismiss()
+                    builder.dismiss()
                 }.build().show()
+    }
+
+    /**
+     * Deletes all selected goods after one confirmation. The ids are fixed when the dialog opens,
+     * so the request matches the number shown even if the cart reloads meanwhile.
+     */
+    private fun confirmDeleteSelected() {
+        val cartIds = selectedCartIds()
+        if (cartIds.isEmpty()) return
+        confirmDelCart("删除商品", "是否确定删除已选的" + cartIds.size.toString() + "件商品?", cartIds.joinToString(","))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -310,29 +322,68 @@
 
     private var flag = false
     /**
-     * Number of selected items, recomputed from scratch by calulate.
+     * Number of selected items, recomputed from scratch by refreshSelection.
      */
     private var mtotalCount: Int = 0
-
-    /**
-     * 统计操作<br></br>
-     * 1.先清空全局计数器<br></br>
-     * 2.遍历所有子元素，只要是被选中状态的，就进行相关的计算操作<br></br>
-     * 3.给底部的textView进行数据填充
-     */
-    private fun calulate() {
+    /**
+     * Toolbar action that deletes all selected goods; hidden while nothing is selected.
+     */
+    private var deleteSelectedItem: MenuItem? = null
+
+    /**
+     * Adds the delete action to the toolbar. It stays hidden until a loaded cart has selected
+     * goods.
+     */
+    private fun initDeleteSelected() {
+        val item = toolbar.menu.add("删除")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.isVisible = false
+        item.setOnMenuItemClickListener {
+            confirmDeleteSelected()
+            true
+        }
+        deleteSelectedItem = item
+    }
+
+    /**
+     * Cart ids of all selected goods in cart order. Groups that share a storeId read the same
+     * goods list, so the set keeps each id only once.
+     */
+    private fun selectedCartIds(): List<String> {
         // For example, one store with items flagged "1" and "0" plus another store with "1" gives
-        // 2. The button text is set to "去结算" whatever the count.
-        mtotalCount = 0
+        // two ids.
+        val cartIds = LinkedHashSet<String>()
         for (i in 0 until groups!!.size) {
             val group = groups!![i]
             val child = childs!![group.storeId.toString()]
             for (j in 0 until child!!.size) {
-                if(child[j].selected == "1"){
-                    mtotalCount ++
+                if (child[j].selected == "1"){
+                    cartIds.add(child[j].id.toString())
                 }
             }
         }
+        return cartIds.toList()
+    }
+
+    /**
+     * Recounts the selected goods and shows the number on the delete action, for example
+     * "删除(2)".
+     */
+    private fun refreshSelection() {
+        mtotalCount = selectedCartIds().size
+        deleteSelectedItem?.title = "删除(" + mtotalCount.toString() + ")"
+        deleteSelectedItem?.isVisible = mtotalCount > 0
+    }
+
+    /**
+     * 统计操作<br></br>
+     * 1.重新统计所有被选中的子元素<br></br>
+     * 2.更新标题栏的删除按钮<br></br>
+     * 3.给底部的textView进行数据填充
+     */
+    private fun calulate() {
+        refreshSelection()
+        // The button text is set to "去结算" whatever the count.
         mButtonShoppingPay.text = "去结算"
     }
 
@@ -355,6 +406,7 @@
         // The adapter starts with empty collections so the list has an adapter before the first
         // response arrives.
         initEvents(ArrayList(), LinkedHashMap())
+        initDeleteSelected()
         initList()
         setClick()
         initRecyclerView()
@@ -374,16 +426,7 @@
         // Deleting one invalid item asks for confirmation and then sends its id alone as cartIds.
         overAdapter!!.setOnItemListener(object : OverCartAdapter.OnOverCartClickListener {
             override fun onItemDelete(orderGoodsId: Int) {
-                val builder = CustomEnterDialog.Builder(this@ShopCartActivity)
-                builder.setContent("清除失效商品", "是否确定清除当前失效商品?", "确定")
-                        .addViewOnclick(R.id.yes){
-                            val map = mapOf("cartIds" to orderGoodsId.toString())
-                            mPresenter?.delCart(RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), Gson().toJson(map)))
-                            builder.dismiss()
-                        }
-                        .addViewOnclick(R.id.no){
-                            builder.dismiss()
-                        }.build().show()
+                confirmDelCart("清除失效商品", "是否确定清除当前失效商品?", orderGoodsId.toString())
             }
 
         })
